The message cells cut the quoted meaning at a fixed 50 characters without regard to what sits at the cut. When an emoji or other character outside the basic plane straddles that point, the cell shows half a character, which renders as a broken glyph. Messages should still be shortened to the same length with " ...", but never split a character in two.

In message mode, getView wraps the entry's meaning as "❝ " + meaning + "❞". If that string is longer than 50, it keeps substring(0, 50) and appends " ...". The bound counts UTF-16 chars, not characters. An emoji such as 😀 takes two chars, a high surrogate followed by a low one. When the high surrogate lands at index 49, the cut keeps it and drops its partner. The TextView then receives an unpaired surrogate and draws a replacement box or garbage. Greeting messages carry emoji often enough that this is a real defect in this adapter, not a theoretical one.

Take a concrete case: a meaning of 47 ASCII letters followed by 😀. The wrapped string has the opening mark and a space at indices 0 and 1, the letters up to index 48, the emoji at indices 49 and 50, and the closing mark at 51, so 52 chars in all. That exceeds 50, and today substring(0, 50) ends with the lone high surrogate at index 49. With the fix, the cut point moves back to 49, so the cell shows the opening mark, the space and the 47 letters, then " ...", 53 chars in total, and no half character. The documented example still holds. A 60-character plain meaning wraps to 63, exceeds 50, and is cut to 50 plus " ..." for 54, because the char at index 49 is not a high surrogate.

I put the cut in a small static helper next to getView instead of leaving more branching inline in the bind path. The rule is "at most maxLength chars, then ' ...', and never end on a high surrogate", and it reads better, and can be tested, on its own. I considered counting code points with codePointCount and offsetByCodePoints instead. That would change the visible length of every message that holds an emoji anywhere before the cut, not only the ones split at the boundary. That is a wider behaviour change than the broken glyph calls for, so I keep the char-based limit of 50 and only step back by one when the last kept char is a high surrogate. Strings of 50 chars or fewer come back unchanged, exactly as the current `length() > 50` check leaves them.

Edge cases: only the char at end - 1 matters. A low surrogate there means its pair is complete inside the kept range. A lone high surrogate in the source text is already malformed, so stepping back past it does no harm. Multi-code-point emoji joined by zero-width joiners can still be cut between their parts, but each part stays a valid character, so nothing renders as a broken glyph. I leave grapheme-level cutting out, since it would need a BreakIterator and a different length rule. The comment above the call must also say that a cut which would split a character keeps one char less.

A test should pin three things. A 60-char ASCII meaning still yields a 54-char text ending in " ...". The 47-letters-plus-emoji meaning yields 53 chars, and the char before " ..." is not a high surrogate. A short meaning is shown unchanged with both marks. Picture mode and the position guard stay as they are.

@@ -129,10 +129,9 @@
         }
         else{
             // No space comes before the closing mark here: a 60-character meaning wraps to 63
-            // characters, exceeds 50, and is cut to 50 plus " ..." for 54.
-            String wrappedMessage = "❝ " + currentItem.meaning + "❞";
-            if(wrappedMessage.length() > 50)
-                wrappedMessage = wrappedMessage.substring(0, 50) + " ...";
+            // characters, exceeds 50, and is cut to 50 plus " ..." for 54. A cut that would split
+            // a surrogate pair (such as an emoji) keeps one character less instead.
+            String wrappedMessage = truncateMessage("❝ " + currentItem.meaning + "❞", 50);
 
             // The box is looked up on each bind and colored with the entry's ARGB color int.
             holder.boxView = (LinearLayout) v.findViewById(R.id.msgbox);
@@ -142,6 +141,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars followed by " ...", without splitting a surrogate pair.
+     * Text of maxLength chars or fewer comes back unchanged.
+     */
+    private static String truncateMessage(String text, int maxLength) {
+        if(text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        // A high surrogate as the last kept char would leave half a character behind, so the cut
+        // moves before it.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + " ...";
     }
 
     ///endregion
